Requests in the hot-deals links view model can overlap, and the one that finishes last wins. Tapping subscribe and then unsubscribe can leave the member subscribed, live deals can arrive out of order, and late top-sharer or price-change answers can replace newer ones. Results should follow call order. For one tab, the last choice must stand, choices replaced while waiting need not be sent, and only the newest request need report the state. A new top-sharer request should replace the running one of its type. Different tabs and types stay independent, and single-link price searches stay unchanged.

Nearly every function here that touches the network follows the same pattern: it calls `viewModelScope.launch` and lets the new coroutine run beside whatever is already in flight. Nothing ties a request to an earlier one that writes to the same flow. The order in which results appear is therefore the order in which the requests finish, not the order in which they were made. The comment in `getDeals` says so itself: overlapping calls can emit in any order.

The subscription functions have the most serious version of this. `subscribeNotifications` and `unSubscribeNotifications` each start a coroutine that sends the request and then reads the tab's state through `UnfollowSafeLaunch`. Inside one coroutine the order is right, but two taps give two coroutines. Suppose the member taps subscribe on tab 1 and the request takes 600 ms, then taps unsubscribe at once and that takes 100 ms. The server may handle the unsubscribe first and the subscribe second, so the member stays subscribed although the last tap said the opposite.

Re-reading the state does not repair this. It only makes the row show the wrong outcome faithfully, or briefly show a state that the slower request is about to change. The cause is that both writes are in flight together, so the cure has to be that the second write does not start until the first one has ended.

For that I want a small queue: a coroutine `Mutex` plus a launch on `viewModelScope`. The coroutine `Mutex` is fair, so waiting coroutines get the lock in the order they asked for it. `viewModelScope` dispatches to the main thread, so calls made there also reach the lock in call order. `withLock` releases the lock on failure and on cancellation, so a failed request cannot block those behind it.

The obvious alternative for subscriptions is to cancel the running job when a new tap comes in. I reject it because cancelling a coroutine does not take back a request the server may already have received. The cancelled subscribe could still be applied after the unsubscribe, which is the same fault in a form that is harder to see. Waiting is slower, but it is the only choice of the two that makes the last tap decisive.

Waiting has a cost when someone taps several times, so I number the requests of each tab. A choice that has been replaced by the time it reaches the front is not sent. The choice counter is separate from the counter for all requests, because a plain `getTabSubscribedInfo` call is not a choice. If a read is queued behind a subscribe, the subscribe must still go out, and only its follow-up read becomes unnecessary.

With subscribe, unsubscribe, subscribe tapped quickly on tab 1, today three writes and three reads all run together. Under the queue, the first subscribe is already running and completes, and it skips its read because a newer request exists. The unsubscribe finds that its choice number is 2 while the newest is 3, so it sends nothing and reads nothing. The last subscribe is sent and followed by the single read. If the second tap had been the last one, the unsubscribe would go out after the subscribe had ended, and the read would follow it.

That changes how often `subscribeState` emits, and callers may notice: a burst of taps now gives one final report instead of one per tap. A read that has already started when a new tap arrives is not stopped, so it can still emit the older state before the newer one follows. A single tap behaves as it does now. I keep one queue per tab id, because the fragment passes either 1 or -1 to `getTabSubscribedInfo`, and a request for one tab has no reason to hold up or silence the other.

Live deals need only the ordering, not the skipping. The socket helper calls `getDeals` with `self` false once for each message in a batch, and every message is a deal that should show, so none may be dropped. Take message 41 with an 800 ms fetch and message 42 with a 200 ms fetch. Today 42 is delivered first and 41 second, so `hotDealsSocketMessages` ends up holding the older deal. With the queue, 41 is delivered at about 800 ms and 42 at about 1000 ms.

The price of that order is latency, since fetches that used to overlap now run in turn. Fetching in parallel and sorting afterwards would be faster, but `getDealsLaunch` apparently does both the fetch and the emission, so I would have to take it apart to hold results back. The member's own sent deals go to a different flow, `mySentDeals`, so calls with `self` true get their own queue and never wait for socket traffic.

Top sharers are different again. These are reads, only the newest answer is of any use, and abandoning an older one harms nothing. So here cancelling is right: I keep the running `Job` for each `MostAddedMemberType` and cancel it when the same type is requested again. The fragment asks for both Last24Hours and LastMonth, so the key has to be the type; a single job would let one request kill the other. The `flow` builder refuses emissions from a cancelled collector, so even a use case that tries to report an error after cancellation cannot reach `topLinkSharerState`. One consequence is that if the newer request fails, the error stands even where the older one would have succeeded.

Price changes go through a queue as well. `onNewItemsFetched` runs for each fetched list, and a refresh can ask about the same followed links while the earlier request is still open. Cancelling would be wrong, because the earlier list may contain links that the later one does not. The existing `try` and `catch` move into the queue unchanged, so a failure is still logged, emits nothing, and lets the next request run.

I leave `getPriceData` with its own coroutine. A member who searches for a second price should not wait behind the first search with no feedback, and the search states are a separate question. A request that never ends would hold its queue indefinitely; the HTTP client probably has a timeout, but that is worth checking. The tab counters are plain integers and rely on the fragment calling from the main thread, which button handlers do.

Tests should use a test dispatcher and fakes with controlled delays. They should pin that a slow subscribe followed by a fast unsubscribe ends with the unsubscribe sent last, and that the middle tap of three is never sent. A read queued behind a subscribe must not suppress that subscribe, and tabs 1 and -1 must not block each other. For deals, the lists must arrive in call order when the first fetch is slower. For top sharers, a repeated type must report only the newer result, while two different types both report.

@@ -5,6 +5,9 @@
  * through these flows. The card view mode is stored per forum. updateViewMode must run with the
  * list's forum id before changeViewMode, or the choice is saved under forum 0. Socket messages
  * come in through an unlimited channel, and the fetched deal lists are held in state flows.
+ * Deal fetches, price-change requests and the subscription requests of one tab each run one at a
+ * time in call order, so an older answer never lands after a newer one. A new top-sharer request
+ * cancels the running one of its type. Price searches start at once and may overlap.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.fragments.deals.links.view_model
 
@@ -17,6 +20,7 @@
 import com.velrevik.dhandroid.shared.data.remote.models.forum_models.hot_deals.hot_deals_following_links_price.FollowingLinksPriceListResult
 import com.velrevik.dhandroid.shared.data.remote.models.socket.forum.SocketForumModel
 import com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.fragments.add_deal.getTopLinkSharers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flow
 import com.velrevik.dhandroid.dh_app_mvvm.base.view_model.BaseViewModel
@@ -36,6 +40,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.navigator.UnfollowSafeLaunch
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -76,6 +82,9 @@
         MutableStateFlow<TopLinkSharerState>(TopLinkSharerState.Unknown)
     }
 
+    private val priceChangeQueue = RequestQueue()
+
+    /** Price changes of followed links, emitted in the order onNewItemsFetched was called. */
     val priceChangeList: MutableSharedFlow<FollowingLinksPriceListResult?> by lazy {
         MutableSharedFlow<FollowingLinksPriceListResult?>()
     }
@@ -83,11 +92,19 @@
         MutableSharedFlow<PriceDataSearchState>()
     }
 
+    /** The latest request of each type, kept so that a newer one can cancel it. */
+    private val topLinkSharerJobs = mutableMapOf<MostAddedMemberType, Job>()
+
     fun getTopLinkSharers(type: MostAddedMemberType) {
+        // Only the newest request of a type may report. Otherwise an older one that ends late
+        // would replace the newer result. Requests for other types keep running.
+        topLinkSharerJobs[type]?.cancel()
         // The flow builder hands its own collector to the use case, and each Resource it emits
         // becomes a state tagged with the requested type, so results for different types can be
         // told apart.
-        flow<Any?> { topLinkSharerUseCase.getTopLinkSharers(type, this) }.onEach {
+        topLinkSharerJobs[type] = flow<Any?> {
+            topLinkSharerUseCase.getTopLinkSharers(type, this)
+        }.onEach {
             topLinkSharerState.emit(
                 when (it) {
                     is Resource.Success<*> -> TopLinkSharerState.Success(type, it.data as List<TopLinkSharer>?)
@@ -127,34 +144,78 @@
         updateViewMode(viewModeForumId)
     }
 
-    /** Whether the member gets notifications of the tab (true) or not. */
+    /**
+     * Whether the member gets notifications of the tab (true) or not. A request that finds a newer
+     * one waiting for the same tab leaves the report to that one.
+     */
     val subscribeState: MutableSharedFlow<Boolean> by lazy {
         MutableSharedFlow<Boolean>()
     }
 
+    /**
+     * The subscription requests of one tab. They run one at a time in call order, so the member's
+     * last choice is also the last one sent. The counters are plain, so use it on the main thread.
+     */
+    private inner class TabSubscriptionRequests(private val tabId: Int) {
+        private val queue = RequestQueue()
+
+        // Counts every request, reads included.
+        private var newestRequest = 0
+
+        // Counts only subscribe and unsubscribe, so a later read never replaces a choice.
+        private var newestChoice = 0
+
+        fun read() {
+            val request = ++newestRequest
+            queue.add { readIfNewest(request) }
+        }
+
+        /** Sends the member's choice, then reads the tab's state again. */
+        fun choose(subscribe: Boolean) {
+            val request = ++newestRequest
+            val choice = ++newestChoice
+            queue.add {
+                // A choice that was replaced while it waited is not sent.
+                if (choice == newestChoice) {
+                    if (subscribe) {
+                        // subscribeLaunch swallows errors, so the re-read runs even when the
+                        // request fails.
+                        subscribeLaunch(tabId)
+                    } else {
+                        unSubscribeLaunch(tabId)
+                    }
+                }
+                readIfNewest(request)
+            }
+        }
+
+        private suspend fun readIfNewest(request: Int) {
+            // Every request ends here, so when a newer one is waiting, its read reports the state.
+            if (request == newestRequest) {
+                UnfollowSafeLaunch(1, this@HotDealsLinksViewModel, null, tabId)()
+            }
+        }
+    }
+
+    private val tabSubscriptionRequests = mutableMapOf<Int, TabSubscriptionRequests>()
+
+    /** Each tab has its own requests, so one tab never waits for another. */
+    private fun subscriptionRequestsOf(tabId: Int) =
+        tabSubscriptionRequests.getOrPut(tabId) { TabSubscriptionRequests(tabId) }
+
+    /** Reads the tab's current subscription state once its earlier requests have ended. */
     fun getTabSubscribedInfo(tabId: Int) {
-        // Reads the tab's current subscription state by invoking the UnfollowSafeLaunch built for
-        // this tab.
-        viewModelScope.launch { UnfollowSafeLaunch(1, this@HotDealsLinksViewModel, null, tabId)() }
+        subscriptionRequestsOf(tabId).read()
     }
 
     /** Subscribes, then reads the tab's state again so the subscription row shows it. */
     fun subscribeNotifications(tabId: Int) {
-        viewModelScope.launch {
-            // Both calls run in one coroutine, so the re-read starts only after the request ends.
-            // subscribeLaunch swallows errors, so the re-read runs even when the request fails.
-            subscribeLaunch(tabId)
-            UnfollowSafeLaunch(1, this@HotDealsLinksViewModel, null, tabId)()
-        }
-    }
-
+        subscriptionRequestsOf(tabId).choose(subscribe = true)
+    }
+
+    /** Unsubscribes, then reads the tab's state again, as subscribing does. */
     fun unSubscribeNotifications(tabId: Int) {
-        viewModelScope.launch {
-            // As with subscribing, the state is read again after the request, whether or not it
-            // succeeded.
-            unSubscribeLaunch(tabId)
-            UnfollowSafeLaunch(1, this@HotDealsLinksViewModel, null, tabId)()
-        }
+        subscriptionRequestsOf(tabId).choose(subscribe = false)
     }
 
     fun getPriceData(uri: String?) {
@@ -163,9 +224,14 @@
         viewModelScope.launch { getPriceDataLaunch(uri) }
     }
 
+    private val socketDealsQueue = RequestQueue()
+    private val sentDealsQueue = RequestQueue()
+
     fun getDeals(messageId: Int?, self: Boolean) {
-        // Each call starts its own coroutine, so overlapping calls can emit in any order.
-        viewModelScope.launch { getDealsLaunch(messageId, self) }
+        // Every deal is fetched, one after another, so the lists are emitted in call order. The
+        // member's own deals go to another flow and do not wait for the socket's.
+        val queue = if (self) sentDealsQueue else socketDealsQueue
+        queue.add { getDealsLaunch(messageId, self) }
     }
 
     /** A visited link is logged as an external link click; nothing is logged without a url. */
@@ -176,7 +242,8 @@
 
     val hotDealsSocketMessages: MutableSharedFlow<MutableList<ProfileContentItem?>?> by lazy {
         // Typed as a SharedFlow but backed by a StateFlow that starts at null and keeps the latest
-        // list. An emitted list equal to the current one is dropped.
+        // list. An emitted list equal to the current one is dropped. getDeals fetches in call
+        // order, so the list kept is that of the latest message fetched.
         MutableStateFlow<MutableList<ProfileContentItem?>?>(null)
     }
 
@@ -206,7 +273,8 @@
         }
         // With no followed or notified items, no request is made.
         val ids = joinedIds.takeIf { it.isNotBlank() } ?: return
-        viewModelScope.launch {
+        // An earlier request may hold links that this one lacks, so it is waited for, not cancelled.
+        priceChangeQueue.add {
             try {
                 // A failed request is logged and emits nothing, so earlier price changes stay as
                 // they were.
@@ -217,4 +285,19 @@
             }
         }
     }
+
+    /**
+     * Runs the requests added to it one at a time, in the order they were added. Requests in
+     * different queues do not wait for each other.
+     */
+    private inner class RequestQueue {
+        // A coroutine Mutex is fair: waiting coroutines get the lock in the order they asked.
+        private val lock = Mutex()
+
+        fun add(request: suspend () -> Unit) {
+            // withLock also releases the lock when the request fails or is cancelled, so the next
+            // request can always start.
+            viewModelScope.launch { lock.withLock { request() } }
+        }
+    }
 }
